When the show-cashier request cannot be prepared or put on the queue, the failure is only logged. The caller still gets the URL back as if all were well, and neither its callback nor its error listener ever hears anything, so the entry screen can wait for an answer that will never come. Such a failure should reach the error listener like a failed network call does, and only once the caller has the URL that its error statistics use.

The catch block in sendRequest does one thing with an exception: it passes e.getMessage() to PayLogger.error. Control then falls through to return url, so a request that never reached the queue looks exactly like one that is on its way. The caller handed over a callback and an errorListener, but both were only given to the request object. If that object is never built, or addToPayQueue throws before taking it, nothing is left that could call either of them. PrepareActiviy starts the cashier this way in two places, and it probably shows some waiting state until one of the two answers.

The error listener is the right channel, because the caller already supplies it for the case where the cashier cannot be fetched. Throwing from sendRequest would force every caller to handle a second failure path, and returning null instead of the URL would take away the name the error statistics rely on. The listener expects a VolleyError, so I wrap the exception in one and keep it as the cause. The log line stays as it is.

Calling the listener directly inside the catch block would be wrong. PrepareActiviy assigns the return value to requestId, so a listener run in place would fire before that assignment and could report the error under an old or empty id. Posting to the main looper solves this when sendRequest is called from the main thread, which is probably the case for an activity: the posted Runnable cannot run until the current work there is finished. It also puts the listener on the thread where Volley delivers its own errors by default.

Take an IllegalStateException with the message "queue stopped" thrown by addToPayQueue. Today "queue stopped" is logged, the URL ending in recharge/showCashier.do? is returned, and the listener gets no call. With the change the log and the URL are the same, and afterwards the listener gets one VolleyError whose getCause() is that exception and whose getMessage() is "java.lang.IllegalStateException: queue stopped". If nothing throws, the catch block is not entered and the listener hears only what the queued request tells it.

There are a few limits. The posted notice is not a queued request, so cancel does not hold it back; the window is only until the main thread reaches the message, but the class comment should say so, since it promises that cancel drops a waiting request. A null listener is skipped, because a caller that passes none gets a quiet failure today and should not start crashing. The wrapped error has no networkResponse. That is also true of an ordinary connection failure, so the listener probably copes, but it still has to be checked. Only what the try block catches is covered; anything thrown outside it still goes to the caller.

A test should make the queueing step throw with the main looper paused. It should assert that sendRequest returns the URL while the listener has no call yet, then run the looper and expect exactly one error with the original exception as its cause. A second case should queue normally and find no posted error.

@@ -1,9 +1,12 @@
 package com.mivaro.mobile.rechargepaysdk.pay.common.net.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.AesCipherUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.net.RequestQueueManager;
 import com.mivaro.mobile.paysdk.kernel.utils.net.ResponseCallback;
@@ -22,11 +25,16 @@
 /**
  * The recharge cashier's show-cashier request, whose answer the pay SDK's entry screen shows: the
  * order info, device, risk and platform parts and a client key, encrypted with the recharge
- * environment's key, posted to the recharge SDK's service. cancel drops it while it waits.
+ * environment's key, posted to the recharge SDK's service. cancel drops it while it waits. When it
+ * cannot be prepared or queued, the error listener hears of it as it does of a failed network call;
+ * that notice is not a queued request, so cancel does not hold it back.
  */
 public class CashierNetRequest<T> extends BaseCashierRequest<T> {
 
-    /** Queues the request and returns its URL, which the error statistics name it by. */
+    /**
+     * Queues the request and returns its URL, which the error statistics name it by. The URL comes
+     * back even when the request could not be queued; errorListener is then told on the main thread.
+     */
     public String sendRequest(Bundle bundle, ResponseCallback<CashierBean> callback,
                               Response.ErrorListener errorListener, Class<T> cls) {
         String url = AppConfig.getInstance().baseUrl + "recharge/showCashier.do?";
@@ -46,7 +54,26 @@
             RequestQueueManager.getInstance().addToPayQueue(request, this);
         } catch (Exception e) {
             PayLogger.error(e.getMessage());
+            postSendFailure(errorListener, e);
         }
         return url;
     }
+
+    /**
+     * Tells the listener of a failure that kept the request off the queue. The call is posted and
+     * never made in place: a caller on the main thread must have the URL from sendRequest before
+     * its listener runs, as the listener may report the error by it.
+     */
+    private void postSendFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
